The shared battle test setup can only put a hero into a fight as it happens to be in the save, or freshly bought at level 1. A test that needs a stronger hero, for instance to check how a battle goes with a level 10 knight, has to write to the save itself.

Let a test name a level for any hero it deploys or buys, written as `knight=5@10` or `viking@10`. Specs without a level must work as before. As the save is shared between tests, a raised level must not carry over to the next start.

The setup has two ways to get a hero into a battle, and neither lets the test say how strong that hero is. `startInMainScreen` splits each spec on the equals sign, writes the hero into the current deck's slot and does nothing else to its row. `battleWithBought` does write a level, but it is the fixed string "1", together with the ownership flag. So a test gets either whatever level the save holds or level 1.

A test that wants more than that has to repeat the `updateHeroFields` call itself: encrypt both values, look up the hero's key in `textCache`, and do it at the right moment. The moment is the awkward part. For a deployed hero the write belongs in the preparation step handed to `GameRunner.startInMainScreen`, before the reload into the main screen, and a caller has no access to that step. The support class is therefore the right home for it.

I want the level to be part of the text a test already writes. The specs are short strings such as `knight=5`, passed as varargs, and `knight=5@10` reads naturally beside them. The alternative is an extra numeric parameter, but with several heroes in one call it would have to be a parallel list, or one level for all of them. It would also force a second signature on both methods. With a mark in the spec, the signatures stay as they are and every existing call compiles untouched.

The level comes last, after an at sign, and everything before that sign is handled just as today. For `knight=5`, the present code splits into `knight` and `5` and writes slot 5. With the new code, `withoutLevel` finds no mark and returns the same text, the split gives the same two parts, `levelOf` gives 0, and the level write is skipped. The calls I know of in the battle tests all have this plain form, so the hero's own level and ownership are still left alone for them.

For `knight=5@10`, the present code splits into `knight` and `5@10`, and `5@10` goes in as the slot value, which is wrong. The new code reads level 10, cuts the text back to `knight=5`, writes slot 5 and then makes the knight owned at level 10. I set ownership along with the level because `battleWithBought` already treats the two as one purchase, and a level on a hero the player does not own describes a state that a player probably never reaches.

`battleWithBought` follows the same rule without a slot. Given `viking`, `levelOf` returns 0, the `Math.max` with 1 turns that into level 1, and the save gets the same two values as now before wave 5 starts. Given `viking@10`, the present code looks up the whole string `viking@10` as a hero id, which most likely matches no hero; the new code looks up `viking` and writes level 10. The default of 1 belongs in this method only, since its job is to buy, while for a deployed hero no level means hands off.

The shared save is the part that is easy to get wrong. The comment on `startInMainScreen` says that a later call in the same JVM reuses the save, and that is why earlier heroes leave the deck first. Emptying the deck column does not touch the level, though. If one test raises the knight to 10 and the next deploys plain `knight=5`, the second would fight with a level 10 knight, and its outcome would depend on the order of the tests.

So I keep a static set, `raised`, of the heroes that were put above level 1, and the next start writes them back to level 1 before it deploys anything. A static field matches the lifetime in question, because the concern is exactly several tests in one JVM. The reset comes before the new specs are applied, so a hero named with a level again gets its new one. The loop over the set calls `own` with level 1, which never adds to the set, so iterating while calling it is safe.

Level 1 is a choice, and not a true restore. The hero stays owned afterwards, and if its level on a fresh save is something other than 1, that value does not come back. Reading the old row first and putting it back would be more exact, but it needs a way to read hero rows that I would have to find or add elsewhere. Owned at level 1 is also precisely what a purchase through `battleWithBought` leaves behind today, so later tests meet no new kind of state. I say this in the comment so nobody assumes more.

Bad input should fail loudly and early. I read all the levels at the top of `startInMainScreen`, and in `battleWithBought` before `runStep`, so that a mistake surfaces in the test's own call before the save is touched. A spec like `knight=5@` or `knight@10=5` leaves something after the mark that is not a number, and `Integer.parseInt` throws. A level of 0 or below fails an assertion that quotes the spec. That check also keeps 0 free to mean that no level was named. I set no upper bound, since whether the game caps hero levels still has to be checked.

The write itself moves into one helper, `own`, used by the deployment, the purchase and the reset. It keeps the existing wrapping of any exception in an `IllegalStateException`, which matters because I do not want to depend on the preparation step allowing checked exceptions. Encryption in that step is new, and I expect it to work there because the step already uses `SaveManager` and `textCache`, but a first run with a levelled spec should confirm it.

A test that pins this down would start with `knight=5@10` and check that the knight is in slot 5 and owned at level 10, then start again with `knight=5` and check that the level is 1. A second one would buy `viking@10` and compare it with plain `viking`, which must still come in at level 1. Specs with a zero level or an empty one should be shown to fail before the game starts. The existing battle tests already exercise the plain forms.

@@ -4,6 +4,9 @@
 import static app.GameRunner.tap;
 import static app.GameRunner.waitFor;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -19,8 +22,17 @@
 import app.monster.Monster;
 import app.monster2.SaveManager;
 
-/** What the battle tests share: a save past the tutorial with heroes deployed, and lookups in the running screens. */
+/**
+ * What the battle tests share: a save past the tutorial with heroes deployed, at a level of the test's choice where it
+ * names one, and lookups in the running screens.
+ */
 final class BattleTestSupport {
+    /** Stands between a hero and the level it is wanted at: id=slot@level for a deployed one, id@level for a bought one. */
+    private static final char LEVEL_MARK = '@';
+
+    /** The heroes that tests of this JVM raised above level 1; the next start puts them back, as the save is shared. */
+    private static final Set<String> raised = new HashSet<>();
+
     private BattleTestSupport() {}
 
     /**
@@ -28,15 +40,25 @@
      * dialog's deck selection saves them) and reloads into the main screen, as a later run of the game starts. A later
      * call in the same JVM (another test of the class) reloads the running game the same way; as the save is shared, the
      * heroes that earlier tests deployed leave the deck first, all but the castle's bow.
+     *
+     * <p>A hero may name a level after its slot (id=slot@level, as in knight=5@10): it is then owned at that level too.
+     * One that names none keeps the level and the ownership that the save holds. Heroes that an earlier test raised above
+     * level 1 go back to level 1 first; they stay owned.
      */
     static Game startInMainScreen(String... heroSlots) throws Exception {
+        // Read before the game starts, so that a level written wrongly fails with the save untouched.
+        int[] levels = new int[heroSlots.length];
+        for (int i = 0; i < levels.length; i++) levels[i] = levelOf(heroSlots[i]);
         Game game = GameRunner.startInMainScreen(14, () -> {
             SaveManager.getInstance().execute("update hero set " + SaveManager.getInstance().getCurrentDeck() + "='' where id<>?",
                     GameUtil.textCache.get("bow"));
-            for (String heroSlot : heroSlots) {
-                String[] p = heroSlot.split("=");
+            for (String hero : raised) own(hero, 1);
+            raised.clear();
+            for (int i = 0; i < heroSlots.length; i++) {
+                String[] p = withoutLevel(heroSlots[i]).split("=");
                 SaveManager.getInstance().updateHeroField(SaveManager.getInstance().getCurrentDeck(), p[1],
                         GameUtil.textCache.get(p[0]));
+                if (levels[i] > 0) own(p[0], levels[i]);
             }
         });
         // The main screen opens with the day's attendance window (due on a fresh save), modal over the whole screen:
@@ -49,15 +71,15 @@
         return game;
     }
 
-    /** Buys the unit as the deploy window buys it (level 1 and owned), then starts wave 5's battle. */
+    /**
+     * Buys the unit as the deploy window buys it (level 1 and owned), then starts wave 5's battle. A unit that names a
+     * level (id@level, as in viking@10) is owned at that level instead.
+     */
     static void battleWithBought(Game game, String unit) throws Exception {
+        String id = withoutLevel(unit);
+        int level = Math.max(1, levelOf(unit));
         GameRunner.runStep(() -> {
-            try {
-                SaveManager.getInstance().updateHeroFields("level", CipherUtil.getInstance().encrypt("1"), "isCall",
-                        CipherUtil.getInstance().encrypt("Y"), GameUtil.textCache.get(unit));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            own(id, level);
             game.setScreen(new BattleStage(game, 5));
         });
     }
@@ -103,6 +125,32 @@
         }
     }
 
+    /** Makes the hero owned at the level in the save, and remembers it for the next start if that is above level 1. */
+    private static void own(String hero, int level) {
+        try {
+            SaveManager.getInstance().updateHeroFields("level", CipherUtil.getInstance().encrypt(String.valueOf(level)), "isCall",
+                    CipherUtil.getInstance().encrypt("Y"), GameUtil.textCache.get(hero));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (level > 1) raised.add(hero);
+    }
+
+    /** The level that the hero's text names, or 0 when it names none. */
+    private static int levelOf(String hero) {
+        int mark = hero.indexOf(LEVEL_MARK);
+        if (mark < 0) return 0;
+        int level = Integer.parseInt(hero.substring(mark + 1));
+        assertTrue(level > 0, hero + ": a hero's level is 1 or more");
+        return level;
+    }
+
+    /** The hero's text up to its level, or all of it when it names none. */
+    private static String withoutLevel(String hero) {
+        int mark = hero.indexOf(LEVEL_MARK);
+        return mark < 0 ? hero : hero.substring(0, mark);
+    }
+
     /** The live monsters of the battle. */
     static int liveMonsters() {
         int n = 0;
